In the garden filter sheet, the list can end up showing items the user did not ask for. A slow search for an earlier term can overwrite the results of a newer one. Items loaded for a category can arrive after the user has gone back or opened another category, and a term typed in one category can be searched in the next. The list should always match the open category and the latest term. Going back to the categories should also empty the search field, and no search should start once the sheet is closed.

Every database request for items in this sheet follows the same route. A method builds a DBManager query, moves it to the io scheduler, observes it on the main thread and passes the result straight to setAdapterItems. The subscription goes to addSubscription, and after that nothing here looks at it again. No request knows about the ones before it, so if two are running at once, both of them write to the list and the one that finishes last decides what the user sees.

The simplest way to hit this is to type with a pause. Say the plants category is open, the user types "ro", waits about a second, then completes the word to "rose". Today the debounce lets both terms through, and searchPlants starts one query for "ro" and another for "rose". If the "ro" query is slower, its plants arrive second and replace the "rose" matches while the field still says "rose". With only one live query, starting the search for "rose" unsubscribes the one for "ro", and only the later result can reach the adapter, however long either takes.

The second case is leaving a category. The back arrow calls setDefaultAdapter and resets the title, but any load still running carries on. When it finishes, it calls setAdapterItems on a sheet that is now showing categories, or on the areas list if the user has already moved there. So the arrow has to drop the running query before it restores the category adapter, and onLoadData has to do the same before it opens anything. That second cancel matters for PLANT_STATUS, which fills its list without a query and so would never replace one.

The third case is the delay itself. The search reads getFilterType only after the 600 ms have passed. If the user types "rose" in plants, goes back and opens areas within that time, the term runs through searchAreas. I therefore want the category to be recorded when the text changes, travel with the term, and be compared with the category on screen once the delay is over. If they differ, the term is ignored.

Nothing in the arrow handler touches the search field either. A user who searched plants and then opens areas gets the full area list from onLoadData, possibly with "rose" still written above it, unless the view model clears the field itself, which I would check. Emptying the field in the handler settles this either way. I only do it when the field holds text, so the arrow does not produce a text event for nothing.

Emptying the field is itself a text change, so it is worth following through. It happens after setDefaultAdapter, when the type should be null, and it replaces any term still waiting in the debounce. The pair that comes out 600 ms later therefore has no category and is dropped. Without the recorded category, that empty term would be applied to areas if the user had opened them by then, and would restart a load that is already under way. This is why I want both the clearing and the pairing, not just one of them.

There is a trap in cancelling. Opening a category passes true for assignToBinding, while every search passes false. If the user starts typing while the first load is still running, the search now cancels that load, and the only call that would have passed true never happens. The flag probably attaches a fresh adapter to the view, so losing it could leave the categories on screen with results going nowhere. This cannot be left to chance.

So the flag becomes state instead of an argument. Opening a category marks the assignment as pending, and the first items to arrive, from the full load or from a search, take it and reset it. In the ordinary sequence the values match today's: true for the opening load, false for each search after it. If a search overtakes the opening load, the search passes true instead. A failed query does not consume the flag, so the next successful one still assigns. I would check that setAdapterItems is happy to receive search matches with true, since today it only gets full lists that way.

With the flag gone from the parameters, the separate load and search methods have little reason to stay apart. Each search method already falls back to its load method when the term is empty. I fold each pair into one method that takes the term: an empty term runs the full query and anything else runs the matching one, with the same DBManager calls and arguments as now. onLoadData passes an empty string. The old null check can go, because the term is always the result of a trim.

I considered combining the whole thing into one stream with switchMap, which is the usual Rx answer to outdated results. It would need a common result type for plants, areas and activity types, and it would have to absorb category openings and the back arrow as well as text. Holding on to one Subscription and unsubscribing it achieves the same here, and leaves each query with its own lambda and its own log-only error handling. It still goes through addSubscription too, so whatever cleanup that method provides stays in place.

Threading needs some care, because the new fields have no locking. Today debounce is called without a scheduler, so the search lambda runs on a background thread and reads the binding from there. I give debounce the main thread scheduler. Then typing, opening, going back and item delivery all happen on one thread, and no old result can slip in between the moment a new query starts and the moment the previous one is dropped. The observeOn ahead of skip is no longer needed, because text changes already come from the main thread, and without it the category is read exactly when the text changes.

The text subscription itself is not kept anywhere at present, so a term typed just before the sheet closes can still fire and start a query. I hold on to it and end it in onDestroyView, together with the running item query, before the listener is detached. I prefer that to passing it to addSubscription, because I do not want the search to depend on when that registry is emptied; if it were cleared earlier than the view, typing would stop working.

Some things stay as they are on purpose. The first two text emissions are still skipped, the delay is still 600 ms, and plant statuses still have no search. A failed query is still only logged, so the list keeps what it had. The no-argument constructor that MyGardenFragment uses to open the sheet is not affected.

Tests should control when queries complete. One should finish "ro" after "rose" and expect only the "rose" plants. Another should press the arrow during a load and expect the categories to stay, with the field empty. A third should type in plants, open areas before the delay ends, and expect the full area list and no area search. The most valuable one types before the opening load returns and checks that the first delivery passes true and the following one false.

@@ -2,7 +2,9 @@
  * Lets the user choose one filter for the garden list, or a set of plant statuses, inside a
  * full-height bottom sheet. FilterGardenViewModel drives the screen through the Listener
  * callbacks. onLoadData switches to a category and loads its items, either from DBManager or from
- * a fixed status list. The toolbar callbacks swap the close button between going back and
+ * a fixed status list. Opening a category, searching in it or leaving it drops the item query
+ * still running, so the list only shows what was asked for last. The toolbar callbacks swap the
+ * close button between going back and
  * dismissing. onApply and onPlantStatusApply hand the result back. Results go to the
  * activity-scoped CommonDataMyGardenViewModel and to shared preferences. On the next open,
  * provideViewModel reads the GARDEN_PLANT_STATUS_FILTER flag to decide whether to restore the
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,19 @@
      */
     private long userId;
     private TextView toolbarTitleTV;
+    /**
+     * Follows the text of the search field; assigned in initSearch and ended in onDestroyView.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The only item query whose result may still reach the list; null when none was started.
+     */
+    private Subscription itemsSubscription;
+    /**
+     * True from the opening of a category until its first items arrive. Those items are handed to
+     * setAdapterItems with assignToBinding true, all later ones with false.
+     */
+    private boolean assignPending;
     /**
      * Assigned in setupToolbar; setClearFilterEnabled returns early while it is still null.
      */
@@ -126,29 +142,29 @@
 
     @SuppressLint("CheckResult")
     private void initSearch() {
-        // Drops the first two text emissions so opening the sheet does not search. Trimmed terms
-        // pass only after 600 ms without further typing, so "ro", "ros", "rose" typed quickly
-        // yields one search for "rose".
-        RxTextView.textChanges(getBinding().etSearch)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Drops the first two text emissions so opening the sheet does not search. Each trimmed
+        // term is paired with the category shown while it is typed, and passes only after 600 ms
+        // without further typing, so "ro", "ros", "rose" typed quickly yields one search for
+        // "rose". The delay ends on the main thread, where all item queries are started.
+        searchSubscription = RxTextView.textChanges(getBinding().etSearch)
                 .skip(2)
-                .map(CharSequence::toString)
-                .map(String::trim)
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .subscribe(searchTerm -> {
-                    // A null type means the category list is showing, so there is nothing to
-                    // search. PLANT_STATUS has no case and is never searched.
-                    if(getBinding().getVm().getFilterType()==null)
+                .map(text -> new SearchRequest(getBinding().getVm().getFilterType(), text.toString().trim()))
+                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(request -> {
+                    // A null type means the category list was showing, so there is nothing to
+                    // search. A term typed in a category that is no longer open is dropped.
+                    // PLANT_STATUS has no case and is never searched.
+                    if(request.filterType==null || request.filterType!=getBinding().getVm().getFilterType())
                         return;
-                    switch (getBinding().getVm().getFilterType()){
+                    switch (request.filterType){
                         case PLANT:
-                            searchPlants(searchTerm);
+                            loadPlants(request.searchTerm);
                             break;
                         case AREA:
-                            searchAreas(searchTerm);
+                            loadAreas(request.searchTerm);
                             break;
                         case ACTIVITY_TYPE:
-                            searchActivityTypes(searchTerm);
+                            loadActivityTypes(request.searchTerm);
                             break;
                     }
                 });
@@ -156,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the search first, so a term still waiting for its delay starts no query.
+        searchSubscription.unsubscribe();
+        cancelItemsQuery();
         // Detaches this fragment from the fragment-scoped view model so no callback reaches the
         // destroyed view.
         getBinding().getVm().setListener(null);
@@ -165,20 +184,23 @@
     @Override
     public void onLoadData(FilterItem.FilterType filterType) {
         Log.e(TAG, "onLoadData: " + filterType );
+        // PLANT_STATUS starts no query of its own, so a running one is dropped here for all types.
+        cancelItemsQuery();
+        assignPending = true;
         switch (filterType){
             case PLANT:
-                // Each category sets its toolbar title, then loads its full list with
-                // assignToBinding true.
+                // Each category sets its toolbar title, then loads its full list; an empty term
+                // matches everything.
                 $InternalALPlugin.setText(toolbarTitleTV, R.string.filter_plants);
-                loadPlants(true);
+                loadPlants("");
                 break;
             case AREA:
                 $InternalALPlugin.setText(toolbarTitleTV, R.string.filter_areas);
-                loadAreas(true);
+                loadAreas("");
                 break;
             case ACTIVITY_TYPE:
                 $InternalALPlugin.setText(toolbarTitleTV, R.string.filter_activities);
-                loadActivityTypes(true);
+                loadActivityTypes("");
                 break;
             case PLANT_STATUS:
                 $InternalALPlugin.setText(toolbarTitleTV, R.string.plant_status);
@@ -194,7 +216,13 @@
         ImageButton closeBtn = getBinding().toolbarLayout.getRoot().findViewById(R.id.iv_toolbar_close);
         closeBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back));
         closeBtn.setOnClickListener(v->{
+            // Items still loading must not replace the category list.
+            cancelItemsQuery();
             getBinding().getVm().setDefaultAdapter();
+            // The term belongs to the category being left. Clearing it after the adapter change
+            // also replaces a term that is still waiting for its delay.
+            if(getBinding().etSearch.length()>0)
+                getBinding().etSearch.setText("");
             toolbarTitleTV.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.filter));
         });
     }
@@ -280,33 +308,57 @@
     }
 
     /**
-     * assignToBinding is passed through unchanged to setAdapterItems: true when a category is
-     * opened, false when a search is reset.
-     */
-    private void loadPlants(boolean assignToBinding) {
-        // The query runs on the io scheduler and results are delivered on the main thread. The
-        // subscription is registered through addSubscription, and a failure is only logged.
-        addSubscription(DBManager.getInstance().getPlantsWithMedia("filter", userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plants -> getBinding().getVm().setAdapterItems(assignToBinding, plants),
-                e -> Log.e(TAG, e.getMessage(), e)));
-    }
-
-    private void loadAreas(boolean assignToBinding) {
-        addSubscription(DBManager.getInstance().getAreasWithMedia("filter", userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areas -> getBinding().getVm().setAdapterItems(assignToBinding, areas),
-                        e -> Log.e(TAG, e.getMessage(), e)));
-    }
-
-    private void loadActivityTypes(boolean assignToBinding) {
-        addSubscription(DBManager.getInstance().getActivityTypes("filter", userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activityType -> getBinding().getVm().setAdapterItems(assignToBinding, activityType),
-                        e -> Log.e(TAG, e.getMessage(), e)));
+     * Loads the plants matching an already trimmed term, or all plants when it is empty. Areas
+     * and activity types follow the same pattern.
+     */
+    private void loadPlants(String searchTerm) {
+        // The query runs on the io scheduler and results are delivered on the main thread. It
+        // replaces the query before it, and a failure is only logged.
+        if(searchTerm.isEmpty()) {
+            trackItemsQuery(DBManager.getInstance().getPlantsWithMedia("filter", userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(plants -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), plants),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        } else {
+            trackItemsQuery(DBManager.getInstance().searchForPlantsWithMedia(searchTerm, null, userId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(plants -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), plants),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        }
+    }
+
+    private void loadAreas(String searchTerm) {
+        if(searchTerm.isEmpty()) {
+            trackItemsQuery(DBManager.getInstance().getAreasWithMedia("filter", userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(areas -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), areas),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        } else {
+            trackItemsQuery(DBManager.getInstance().searchForAreaWithMedia(searchTerm, null, userId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(areas -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), areas),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        }
+    }
+
+    private void loadActivityTypes(String searchTerm) {
+        if(searchTerm.isEmpty()) {
+            trackItemsQuery(DBManager.getInstance().getActivityTypes("filter", userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(activityTypes -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), activityTypes),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        } else {
+            trackItemsQuery(DBManager.getInstance().searchForActivityType(searchTerm, null, userId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(activityTypes -> getBinding().getVm().setAdapterItems(takeAssignToBinding(), activityTypes),
+                            e -> Log.e(TAG, e.getMessage(), e)));
+        }
     }
 
     /**
@@ -319,47 +371,53 @@
         statusList.add(new PlantStatus(1, $InternalALPlugin.getStringNoDefaultValue(requireContext(), R.string.plant_status_future)));
         statusList.add(new PlantStatus(2, $InternalALPlugin.getStringNoDefaultValue(requireContext(), R.string.plant_status_archived)));
 
-        getBinding().getVm().setAdapterItems(true, statusList);
-    }
-
-    private void searchPlants(String searchTerm) {
-        // An empty or whitespace-only term has already been trimmed to "", so the full category
-        // list is reloaded with assignToBinding false.
-        if(searchTerm==null||searchTerm.isEmpty()) {loadPlants(false); return; }
-        // Matches are passed with assignToBinding false, like the reset path, so search results
-        // always use the non-initial mode.
-        addSubscription(DBManager.getInstance().searchForPlantsWithMedia(searchTerm, null, userId, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plants -> getBinding().getVm().setAdapterItems(false, plants),
-                        e -> Log.e(TAG, e.getMessage(), e)));
-    }
-
-    private void searchAreas(String searchTerm) {
-        // Same pattern as searchPlants: an empty term reloads all areas, otherwise it queries
-        // areas matching the term.
-        if(searchTerm==null||searchTerm.isEmpty()) {loadAreas(false); return; }
-        addSubscription(DBManager.getInstance().searchForAreaWithMedia(searchTerm, null, userId, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areas -> getBinding().getVm().setAdapterItems(false, areas),
-                        e -> Log.e(TAG, e.getMessage(), e)));
-    }
-
-    private void searchActivityTypes(String searchTerm) {
-        // Same pattern for activity types: an empty term reloads the full list.
-        if(searchTerm==null||searchTerm.isEmpty()) {loadActivityTypes(false); return; }
-        addSubscription(DBManager.getInstance().searchForActivityType(searchTerm, null, userId, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activityTypes -> getBinding().getVm().setAdapterItems(false, activityTypes),
-                        e -> Log.e(TAG, e.getMessage(), e)));
+        getBinding().getVm().setAdapterItems(takeAssignToBinding(), statusList);
+    }
+
+    /**
+     * Makes the given query the only one that may still fill the list.
+     */
+    private void trackItemsQuery(Subscription query) {
+        cancelItemsQuery();
+        itemsSubscription = query;
+        addSubscription(query);
+    }
+
+    private void cancelItemsQuery() {
+        if(itemsSubscription==null)
+            return;
+        itemsSubscription.unsubscribe();
+        itemsSubscription = null;
+    }
+
+    /**
+     * Returns the assignToBinding value for items that have just arrived. A search that replaces
+     * the opening load before it delivers gets true in its place.
+     */
+    private boolean takeAssignToBinding() {
+        boolean assignToBinding = assignPending;
+        assignPending = false;
+        return assignToBinding;
     }
 
     @Override
     public void onResume() {
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
+    }
+
+    /**
+     * A trimmed search term with the category that was open when it was typed; the type is null
+     * when the category list was showing.
+     */
+    private static class SearchRequest {
+        private final FilterItem.FilterType filterType;
+        private final String searchTerm;
+
+        SearchRequest(FilterItem.FilterType filterType, String searchTerm) {
+            this.filterType = filterType;
+            this.searchTerm = searchTerm;
+        }
     }
 
     @Override
